The rebate tests leave gaps. The refunded order DD903 is only checked as a row in the list. Nobody opens its details to see that the screen agrees with the row: a rebate of nothing, still unsettled. The pull-up test only waits for the "no more content" toast. It never checks that the empty reply leaves the list as it was, or that a second pull past the end still asks the server. The unpaid-order test only looks for rows naming the buyer, not for rows added at all. The suite should pin all of this down.

The test class covers three things today. The first test opens the owner's rebate list and reads the rows for DD904 and DD903. It then clicks DD904 and follows that order into its details and on to its goods. The second test opens DD900, which is outside the team, and checks that its total reads "0元" with no goods. It then places an unpaid order as another user and compares the count of rows mentioning 李姐 before and after. The third test drags the pull view far past the end of the list and waits for the toast "无更多内容".

The refunded order is the first weak spot. The list test asserts that the DD903 row contains "99.00元", "0.00元" and "未结算". The details screen is only ever reached through DD904, which is settled and earns 6.75元, and DD900, which is outside the team. So nothing shows that the details screen handles a refunded order the same way as its row.

For DD904, rd_total reads "6.75元", the same figure as the rebate in its row. So rd_total shows the rebate, not the order amount. For DD903 the screen should then read "0.00元" in rd_total and "未结算" in rd_state. This case is also worth having next to the DD900 case. DD900 reads "0元", the empty answer for an order outside the team. DD903 should read "0.00元", a real rebate that happens to be zero. A details screen that mixed the two up would pass today and fail the new test.

I could open DD903 directly with an intent extra, as the DD900 check does. I would rather click its row in the list, as the DD904 test does. That also covers the click path for a second position and checks that the extra "id" carries "DD903". A wrong position-to-order mapping would then show up.

I leave out any buyer line for DD903. The list assertions never name its buyer, and I do not want to invent one.

The pull-up test is the second gap. It proves the request goes out and the empty reply is reported, and nothing more. A common fault in paging lists is that the "last page" reply appends anything at all. Re-adding the current page on an empty reply is one example. Another is that the first empty reply leaves a loading flag set, so the next pull sends no request.

To catch the first fault, I take the size of rows(orders) before the drag. After the toast, I assert the size is unchanged and that count(orders, "DD904") is exactly 1. With a first page of, say, ten rows, the present test passes even if the empty reply duplicates the page into twenty rows. The sharpened test would see 20 against 10 and a DD904 count of 2.

To catch the second fault, a new test pulls twice. ShadowToast keeps the texts of earlier toasts, so after the first "无更多内容" the wait in a second round would succeed at once. Between the two pulls I call ShadowToast.reset(). After that, getTextOfLatestToast() has nothing to report until a new toast is shown, so the second wait only passes if the second pull really produces a toast. The same row-count and DD904 checks follow.

Two tests now perform the same long drag, so I move it into a private helper, pullUp. It keeps the exact events of the present test: a down at y 400 and moves from 380 in steps of 20 down to and including -6000. It ends with an up at -6000, all at x 100.

I keep the helper fixed to that one gesture rather than taking start and end points. Nothing here drags downward, and a general version would only add untested branches. The comment that explains the gesture moves with the loop into the helper, so it stays true. The present test no longer chains rebates() into getRootView(). It keeps the AdapterView so it can count rows, and finds rebate_pull from its root view exactly as before.

The unpaid-order test gets a small sharpening in the same spirit. Today it compares only the number of rows mentioning 李姐. That misses a row for the new order that does not carry the buyer's name, for example one that shows the shop owner instead.

I keep the count of 李姐 rows and also record the total number of rows on the first page before 李姐 orders. After signing back in as 202742, I open the list again and require both numbers to match. An unpaid order should add no row of any kind. If the first page showed eight rows, the test would catch an unpaid order turning up as a ninth row that names nobody.

The rebates() helper only waits for DD904 and therefore for the first page. So this comparison is between two first pages of the same list, which seems the fair comparison. The inline comment "no rebate comes of it" becomes "no rebate and no row", so it still says what the lines check.

Edge cases: rows(...) is already used with get, contains and isEmpty, so it is a list and size() is safe to call on it. The lambdas inside waitFor stay free of mutated locals. The new ones only read the toast, and orders in the click test is final.

The second pull comes after the first toast has been seen, so the first request has finished. That matters: a pull made while a request is still running might legitimately be ignored, and the test would then wrongly fail. This is probably how the pull view behaves, and the wait on the first toast makes the order of events definite either way.

Finally, the header comment at the top of the class describes what the helpers do and lists the tests in prose. I extend it to mention the refunded order's details, that pulls past the end add no rows, and that the unpaid order adds no row at all, so the file's own summary stays accurate. No helper from DealHelp changes, and no name that other code could rely on changes. The existing test names stay as they are.

@@ -2,8 +2,9 @@
  * Checks a shop owner's rebate list and the details of one rebate, through DealHelp's rows, row
  * and text. rebates opens the list and waits until order DD904 is in it; order opens a details
  * screen and waits until its total has text; count tallies the rows that mention a given text. One
- * test places an unpaid order as another user and checks that the owner's list gains no row for
- * that buyer.
+ * test places an unpaid order as another user and checks that the owner's list gains no row, for
+ * that buyer or any other. The refunded order DD903 is also opened, and pulls past the end of the
+ * list, once and twice, are checked to ask again each time and to add no rows.
  */
 package activity;
 
@@ -69,6 +70,22 @@
     }
 
     @Test
+    public void opensARefundedOrderWithARebateOfNothing() throws Exception {
+        signIn("202742", "店主", "1", "1");
+        final AdapterView<?> orders = rebates();
+        orders.performItemClick(null, row(orders, "DD903"), 0);
+        Intent details = nextScreen();
+        assertEquals(RebateDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("DD903", details.getStringExtra("id"));
+
+        View screen = order(details).getWindow().getDecorView();
+        // The refund leaves DD903 a rebate of 0.00元, as its row shows, and not the "0元" of an order
+        // outside the team; it stays unsettled.
+        assertEquals("0.00元", text(screen, R.id.rd_total));
+        assertEquals("未结算", text(screen, R.id.rd_state));
+    }
+
+    @Test
     public void leavesOutUnpaidOrdersAndShowsNothingOfAnOrderOutsideTheTeam() throws Exception {
         signIn("202742", "店主", "1", "1");
         Intent own = new Intent(RuntimeEnvironment.getApplication(), RebateDetailsActivity.class);
@@ -78,8 +95,10 @@
         assertEquals("0元", text(order.getWindow().getDecorView(), R.id.rd_total));
         assertTrue(rows((AdapterView<?>) order.findViewById(R.id.rd_goodsLv)).isEmpty());
 
-        // 李姐 orders and leaves it unpaid: no rebate comes of it
-        int before = count(rebates(), "李姐");
+        // 李姐 orders and leaves it unpaid: no rebate and no row comes of it
+        AdapterView<?> list = rebates();
+        int before = count(list, "李姐");
+        int listed = rows(list).size();
         signIn("202744", "店主", "1", "1");
         Intent buy = new Intent(RuntimeEnvironment.getApplication(), OrderActivity.class);
         // The extras set up a direct buy of one unit of goods 22, the way a goods screen would.
@@ -91,7 +110,10 @@
         // unpaid.
         assertTrue(waitFor(() -> nextScreen() != null));
         signIn("202742", "店主", "1", "1");
-        assertEquals(before, count(rebates(), "李姐"));
+        AdapterView<?> after = rebates();
+        assertEquals(before, count(after, "李姐"));
+        // Nor does a row turn up that leaves out the buyer's name.
+        assertEquals(listed, rows(after).size());
     }
 
     private static AdapterView<?> rebates() throws Exception {
@@ -110,18 +132,46 @@
         return n;
     }
 
-    /** A drag up through the rebates and past their end asks the server for the next page, which there is not. */
-    @Test
-    public void aPullUpAtTheEndAsksForTheNextPage() throws Exception {
-        signIn("202742", "店主", "1", "1");
-        View pull = ((View) rebates()).getRootView().findViewById(R.id.rebate_pull);
-        // A down at y 400, moves upward in steps of 20 down to -6000, and an up there make one
-        // long drag that passes the end of the list.
+    /**
+     * A down at y 400, moves upward in steps of 20 down to -6000, and an up there make one long
+     * drag that passes the end of the list.
+     */
+    private static void pullUp(View pull) {
         pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 400, 0));
         for (int y = 380; y >= -6000; y -= 20) {
             pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 100, y, 0));
         }
         pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, -6000, 0));
+    }
+
+    /** A drag up through the rebates and past their end asks the server for the next page, which there is not. */
+    @Test
+    public void aPullUpAtTheEndAsksForTheNextPage() throws Exception {
+        signIn("202742", "店主", "1", "1");
+        AdapterView<?> orders = rebates();
+        View pull = ((View) orders).getRootView().findViewById(R.id.rebate_pull);
+        int listed = rows(orders).size();
+        pullUp(pull);
         assertTrue(waitFor(() -> "无更多内容".equals(ShadowToast.getTextOfLatestToast())));
+        // The empty page adds nothing: the rows stay as they were and DD904 is listed once.
+        assertEquals(listed, rows(orders).size());
+        assertEquals(1, count(orders, "DD904"));
+    }
+
+    /** A second pull past the end asks again, and neither empty page adds a row. */
+    @Test
+    public void aSecondPullUpAsksAgainAndAddsNoRows() throws Exception {
+        signIn("202742", "店主", "1", "1");
+        AdapterView<?> orders = rebates();
+        View pull = ((View) orders).getRootView().findViewById(R.id.rebate_pull);
+        int listed = rows(orders).size();
+        pullUp(pull);
+        assertTrue(waitFor(() -> "无更多内容".equals(ShadowToast.getTextOfLatestToast())));
+        // Forget the first toast, so that only a toast of the second pull can end the wait.
+        ShadowToast.reset();
+        pullUp(pull);
+        assertTrue(waitFor(() -> "无更多内容".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(listed, rows(orders).size());
+        assertEquals(1, count(orders, "DD904"));
     }
 }
